When a check in the health aid tests fails, the message is only the dump of the texts on screen, or only the activity that happens to be open. Nothing says which expected text is absent or which screen was wanted, so the reader must compare by hand. Failures should name what is missing and where, while every check stays as strict as today.

The walk from the menu to a month's detail checks several texts at once with containsAll and hands assertTrue the whole list of texts as its message. When one of them is absent, the failure shows everything the screen does hold and nothing about what it lacks. The screen checks have the same fault: their message is String.valueOf(ui.current()), so it names the activity that is open but not the one the test wanted. The check for a year without aid is a third case, since its message is the shown texts alone.

Take the month list for 2023, where the test wants "November", "Desember" and "35.000/bulan". Suppose the screen shows only the first two. The present message is [November, Desember], which looks perfectly healthy until I open the source and compare. The new message starts with Missing [35.000/bulan], then gives the current activity and the same two texts. Likewise, if the tap on "2023" leaves another activity open, the message today is just that activity, while the new one begins with Expected CalvizaListActivity and then gives the screen that is really there.

I could lengthen each message in place, but the absent texts have to be computed from the same values the condition uses, and writing the expected list twice per check invites the two to drift apart. One private helper for texts and one for screens keep the wanted values in a single place and make the walk easier to read. Asserting the texts one by one would also name a missing one, but it would stop at the first. A broken amount format probably spoils several texts together, so I want all of them in one failure.

The strictness must not move. Removing the shown texts from a copy of the expected ones and requiring an empty rest is the same condition as containsAll: order does not matter, and extra texts on the screen are still allowed. The copy has to be a mutable ArrayList, because the list from List.of rejects removal. For screens I use isInstance rather than comparing classes, since it accepts subclasses and rejects null exactly as instanceof does. A null current screen still ends in a readable failure, as the string concatenation copes with it.

The check that the detail does not show the NIK needs the list of texts itself, so I still read texts after the tap on "Desember" and leave that assertion and its comment alone. The helper takes its own reading of the screen just before; nothing is tapped in between, so both readings should probably agree. No further test seems needed, because the existing cases exercise both helpers on their passing side. The failing side is worth a quick manual look, by misspelling one expected text and reading the message.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.StubServer;
@@ -48,17 +49,16 @@
     public void theMenuListsTheYearsOfAidAYearItsMonthsAndAMonthItsDetail() {
         ui.start(KesehatanMenuActivity.createIntent(ui.current()));
         ui.tap("Bantuan Kesehatan");
-        List<String> texts = ui.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Pembaruan terakhir: Maret 2024", "Rp126.000", "2024", "Rp70.000", "2023")));
+        assertShows("Pembaruan terakhir: Maret 2024", "Rp126.000", "2024", "Rp70.000", "2023");
 
         ui.tap("2023");
-        assertTrue(String.valueOf(ui.current()), ui.current() instanceof CalvizaListActivity);
-        assertTrue(ui.texts().toString(), ui.texts().containsAll(List.of("November", "Desember", "35.000/bulan")));
+        assertScreen(CalvizaListActivity.class);
+        assertShows("November", "Desember", "35.000/bulan");
 
         ui.tap("Desember");
-        assertTrue(String.valueOf(ui.current()), ui.current() instanceof CalvizaDetailActivity);
-        texts = ui.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("Warga Kota", "0001234567890", "Desember 2023", "Rp35.000")));
+        assertScreen(CalvizaDetailActivity.class);
+        assertShows("Warga Kota", "0001234567890", "Desember 2023", "Rp35.000");
+        List<String> texts = ui.texts();
         // noneMatch with contains rejects any text that holds the NIK anywhere, so the detail must
         // not show it even inside a longer line.
         assertTrue(texts.toString(), texts.stream().noneMatch(text -> text.contains("3171011203850004")));
@@ -79,6 +79,23 @@
         CalvizaItem item = new Gson().fromJson("{\"id\":\"bantuan_kesehatan\",\"label\":\"Bantuan Kesehatan\"}", CalvizaItem.class);
         ui.start(CalvizaListActivity.createIntentWithYear(ui.current(), item, "2019"));
 
-        assertTrue(ui.texts().toString(), ui.texts().contains("Tidak ada data bantuan bulanan untuk tahun ini"));
+        assertShows("Tidak ada data bantuan bulanan untuk tahun ini");
+    }
+
+    /**
+     * Checks that the current screen shows all the expected texts, in any order and among others.
+     * The failure names every text that is missing, the screen and what it shows instead.
+     */
+    private void assertShows(String... expected) {
+        List<String> shown = ui.texts();
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(shown);
+        assertTrue("Missing " + missing + " on " + ui.current() + ", which shows " + shown, missing.isEmpty());
+    }
+
+    /** Checks the type of the current screen. The failure names the wanted and the actual one. */
+    private void assertScreen(Class<?> expected) {
+        assertTrue("Expected " + expected.getSimpleName() + " but the current screen is " + ui.current(),
+                expected.isInstance(ui.current()));
     }
 }
